The cache map only ever grows. Every setter creates an entry, but nothing takes one out. A saved map can outlive its files, for example when the system clears the cache folder while the map sits saved. After loading, such URIs still report cached with a path to a file that no longer exists. The map should be able to drop a single URI's entry, and to drop every cached entry whose file is gone. The listener should learn that the URI's status went back to NONE, and the downloaded files themselves should not be touched.

Today the map keeps one CacheItem per source URI in a HashMap, and `entry` creates items on the first write through any setter. There is no path that takes an entry out again. Once a URI is known, `contains` stays true for the life of the map, and the entry goes into the parcel on every save. The folder those entries point into is a cache folder, either the external one or the app's internal one. The platform may empty it at any time. A map written by the saver and read back by the loader can therefore describe files that have vanished. `isCached` would still say true and `getFilePath` would still hand out the dead path.

I want two operations on the map itself, because both rest on what only this class knows: its entries and their paths. The first is `remove(fromUri)`. It takes the entry out of `items` and returns whether there was one. The second is `removeMissing()`. It looks at every entry marked cached whose file no longer exists, drops each through `remove`, and returns how many it dropped. Entries that are not cached are left alone. A download in progress has no finished file yet, so "file missing" means nothing for it.

The listener is the subtle part. `changeStatus` only notifies on a real change, and reads of unknown URIs answer `DownloadStatus.NONE`. Once an entry is dropped, `getStatus` will therefore start answering NONE for it. To stay consistent with the rule that a status change reaches the listener, `remove` reports NONE when the dropped item's status was anything other than NONE. It stays silent when the status was already NONE, since nothing observable changed. This mirrors the `old != status` check in `changeStatus` without creating an entry just to compare.

I considered making `isCached` check the disk on every call instead. That would change the answer of an interface method that every caller relies on, and it would hit the file system on each read. I also considered removing entries through `entrySet().iterator().remove()` inside `removeMissing`. Doing that would notify the listener in the middle of an iteration. A listener that writes to the map would then risk a ConcurrentModificationException. So I collect the missing URIs into a list first and remove them afterwards. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing HashMap and Map imports.

As for edge cases, an entry can be marked cached with a null or empty `filePath`. The parcel constructor reads whatever string was written, and `new File(null)` would throw. I treat a cached entry with no path as missing, which is also the honest answer for it. `remove` of an unknown URI returns false and notifies nobody. The files are deliberately not deleted. `createFilePath` names files by the URI's MD5, so a later download of the same URI overwrites the same path anyway. The `tempPath` file is left to the downloader.

None of this touches the parcel. `writeToParcel` already writes `items.size()` and then the entries, so a smaller map just writes a smaller count, and the stored format and its order stay as they are. The interface stays as it is too. Both methods are package-level members of this class only, which is enough for the cache service, which holds the concrete map. The header comment currently says only that setters create entries. I extend it to say how entries leave and what the listener hears then.

For an example, take an entry for "http://host/a.mp3" with `cached` true and `filePath` naming a file the system has cleared. Under the present lines, `isCached` gives true, `getFilePath` gives that path and `contains` gives true. After `removeMissing()` returns 1, `isCached` gives false, `getFilePath` gives "", `getStatus` gives NONE, and a listener hears NONE if the old status was anything else. A second entry with `cached` false and progress 40 is kept unchanged, as is a cached entry whose file still exists.

A test should pin down several things. `remove` on an unknown URI returns false and fires nothing. `remove` on an entry with status NONE fires nothing, and on one with another status fires exactly one NONE. `removeMissing` drops only cached entries with a missing or empty path and returns that count. A listener that reads the map from inside `onStatusChanged` does not break the sweep. Finally, a pruned map written to a parcel and read back carries only the surviving entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps download state per source URI in a HashMap of CacheItem. Setters create entries on first
- * write, while reads of unknown URIs fall back to defaults and add nothing. Status changes reach
- * the single listener only when the status actually changes. The parcel holds the cache folder,
+ * write, while reads of unknown URIs fall back to defaults and add nothing. Entries leave only
+ * through remove and removeMissing, and dropping one whose status was not NONE reports NONE.
+ * Status changes reach the single listener only when the status actually changes. The parcel
+ * holds the cache folder,
  * then a count, then for each entry the URI, cached flag, status name, file path, temp path and
  * progress. writeToParcel and the private constructor must keep this exact order.
  */
@@ -16,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -166,6 +170,22 @@
 	@Override
 	public void setStatus(String fromUri, DownloadStatus status) {
 		changeStatus(fromUri, entry(fromUri), status);
+	}
+
+	/**
+	 * Drops the entry for fromUri, so it reads as unknown again. If its status was not NONE, the
+	 * listener hears NONE, which is what getStatus reports for an unknown URI. The downloaded
+	 * files are left alone. Returns false when there was no entry.
+	 */
+	boolean remove(String fromUri) {
+		CacheItem item = items.remove(fromUri);
+		if (item == null) {
+			return false;
+		}
+		if (item.status != DownloadStatus.NONE && listener != null) {
+			listener.onStatusChanged(fromUri, DownloadStatus.NONE);
+		}
+		return true;
 	}
 
 	@Override
@@ -221,6 +241,27 @@
 		return new File(getCacheFolder(), name).getAbsolutePath();
 	}
 
+	/**
+	 * Drops every entry marked cached whose file no longer exists, for example because the system
+	 * cleared the cache folder while the map was saved. Entries not marked cached are kept.
+	 * Returns how many entries were dropped.
+	 */
+	int removeMissing() {
+		// Collected first, so a listener reading the map during remove cannot disturb the loop.
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			CacheItem item = e.getValue();
+			if (item.cached && (item.filePath == null || item.filePath.length() == 0
+					|| !new File(item.filePath).exists())) {
+				missing.add(e.getKey());
+			}
+		}
+		for (String fromUri : missing) {
+			remove(fromUri);
+		}
+		return missing.size();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
